The course bean keeps the coin reward (`gold`) and the pass rate (`rate`) only as text. Any screen that wants to add up rewards, compare them, or sort exams by pass rate has to parse those strings itself. Blank, padded, or percent-suffixed values make that easy to get wrong.

The bean should offer these two figures as numbers directly. Missing or unusable text should come back as "no value" rather than zero or an exception. It should also be possible to set the reward from a number. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a plain bean. The header comment says every getter returns its field and every setter overwrites it, with no checks, conversions or derived values. Two fields hold figures that are numeric in meaning but are typed as String. The `gold` field is the coin reduction, and its own comment already warns that any sum or comparison needs parsing by the caller. The `rate` field is the pass rate, and it has only a short inline comment. Each caller that needs a number from either field has to repeat the same trimming and parsing and make up its own rules for bad input.

My first thought is to change the field types. I rule that out. `getGold` has to keep returning the text it returns today; the tests check that it gives "10". The network layer probably fills these beans from server data, so the field names and types are likely tied to that format. The stored form stays text. What I add is a numeric reading on top of it.

For `gold` I add `getGoldAmount`, which returns an Integer. It trims the text and parses it as a whole number. It returns null when the text is null, blank, or not a whole number. Returning null rather than 0 matches how the class already treats its other numeric fields, which are Integer so they read null until set. A reward of "0" and an absent reward remain different.

Next to the reader I add `setGoldAmount(Integer)`. It writes the amount back as its decimal text, and a null amount clears `gold`. Without it, a caller computing a reward would still have to format the number by hand, which is the same friction this change is meant to remove.

For `rate` I add `getRatePercent`, which returns a Double. The text is trimmed, a single trailing percent sign is dropped, and what remains is trimmed again. The rest is parsed as a floating-point number.

I deliberately do not turn the rate into a fraction. The text carries no reliable marker of scale. Returning the number as written keeps "85%" and "85" both at 85.0, which is what a reader of the screen would expect. A value written as "0.85" comes back as 0.85, and I state in the comment that the number is read as a percentage as written.

One bad input needs care here. `Double.valueOf` accepts "NaN" and "Infinity". Neither is a meaningful pass rate, and both would poison any sort or average, so I map them to null like any other unusable text.

Both readers need the same "trim, and treat an empty result as missing" step. I put that in one private static helper, `trimToNull`, at the end of the class. It is private, so it adds nothing to the public surface. The parsing itself stays inside each reader, because the two differ in type and in the percent handling.

Here are some examples with the new lines. With `gold` set to "10", `getGold` still gives "10" and `getGoldAmount` gives 10. With " 10 " it gives 10. With "10.5", "abc" or "" it gives null. Integer.valueOf also accepts a sign, so "-5" gives -5; I leave that alone, because the bean has never validated ranges. With `rate` set to "85%", `getRatePercent` gives 85.0, and "85 %" gives the same after the second trim. A lone "%" gives null, as do null, "" and "NaN". Under the present lines none of these readings exists, and every caller has to produce them itself.

The comments have to follow the behaviour. The header no longer promises "no conversions or derived values". It now says the fields are still stored and returned as-is, while gold and rate can also be read as numbers and gold can be written from one. The `gold` field comment points at the two new methods instead of telling callers to parse it themselves. The `rate` field gets a comment saying it is text, with or without a trailing percent sign, and naming its reader.

I leave `pass_value` and the other fields untouched. Its double type and its note about 0.0 being indistinguishable from unset are a separate matter from this feature.

Nothing a caller does today changes. `getGold`, `setGold`, `getRate` and `setRate` behave exactly as before. Reading code that compares `getCourse_level()` or `getStatus()` with literals is unaffected. The test that checks `getGold()` equals "10" and `getPass_value()` equals 60.5 still passes.

Tests should pin down the following. `getGoldAmount` gives 10 for "10" and for " 10 ", and null for null, "", "10.5" and "abc". `setGoldAmount(25)` makes `getGold` return "25`, and `setGoldAmount(null)` makes it return null. `getRatePercent` gives 85.0 for "85%", "85 %" and "85". It gives null for null, "", "%", "abc", "NaN" and "Infinity". Finally, calling either reader leaves the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record and the exam tied to it as a plain bean: each getter returns its field
- * and each setter overwrites it, with no checks, conversions or derived values.
+ * and each setter overwrites it, with no checks. Besides these, the gold and rate text can also be
+ * read as numbers, and gold written from one; the text itself stays the stored form.
  */
 package com.nordefen.pinsen.data;
 
@@ -13,7 +14,8 @@
 	private String course_title;//课程名称
 	private String course_type;//课程类型
 	/**
-	 * Kept as text, so any sum or comparison needs parsing by the caller.
+	 * Kept as text; getGoldAmount reads it as a whole number of coins and setGoldAmount writes
+	 * one back as text, so sums and comparisons need no parsing by the caller.
 	 */
 	private String gold;//减免金币
 	private Integer exam_id;//考试编号
@@ -26,6 +28,9 @@
 	 * be told apart from a zero one.
 	 */
 	private double pass_value;//通过标准
+	/**
+	 * Kept as text as well, with or without a trailing percent sign; getRatePercent reads the number.
+	 */
 	private String rate;//通过率
 	private Integer status;
 	public Integer getStatus() {
@@ -51,6 +56,27 @@
 	}
 	public void setGold(String gold) {
 		this.gold = gold;
+	}
+	/**
+	 * Reads gold as a whole number of coins. Surrounding spaces are ignored; returns null when gold
+	 * is null, blank or not a whole number, so an absent reward is not taken for zero.
+	 */
+	public Integer getGoldAmount() {
+		String text = trimToNull(gold);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores an amount of coins as gold text; null clears gold.
+	 */
+	public void setGoldAmount(Integer amount) {
+		this.gold = amount == null ? null : String.valueOf(amount);
 	}
 	public Integer getExam_id() {
 		return exam_id;
@@ -82,6 +108,29 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Reads rate as a percentage as written, so "85%" and "85" both give 85.0. One trailing percent
+	 * sign and surrounding spaces are ignored; returns null when rate is null, blank or not a finite
+	 * number.
+	 */
+	public Double getRatePercent() {
+		String text = trimToNull(rate);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = trimToNull(text.substring(0, text.length() - 1));
+			if (text == null) {
+				return null;
+			}
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getQuestion_count() {
 		return question_count;
 	}
@@ -100,4 +149,11 @@
 	public void setPass_value(double pass_value) {
 		this.pass_value = pass_value;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
